The update tests lean on one local store page that the whole class shares, and the no-update test stops that page halfway through. Any test that runs after it in the same class finds the store gone, so the result depends on test order. That one test also mixes the screen check with every version comparison and both failure cases, so a failure says little about which rule broke. The version rules need focused tests that state themselves, and the unreachable-store case must leave the shared page running. The no-update screen should also prove that the banner spot opens no store.

The class builds a single StorePage in its static block, serving "3.1", and points the nom.store.url system property at its URL. Every test then talks to that one page. The awkward part is at the end of theSameOrAnOlderVersionOrNoStoreMeansNoUpdate. It calls STORE.stop() and then check("3.2") to prove that an unreachable store gives ERROR_UPDATE. Because STORE is a static final shared by the class, the page stays dead for every test the runner schedules after this one. If the order ever puts aNewerVersionShowsTheUpdateBannerAndATapAboveTheDashboardOpensTheStore after it, that test can no longer fetch "3.2", and the red banner check fails for a reason that has nothing to do with banners.

The same method also carries too many jobs. It boots the phone and checks the game state and the purple banner pixel. It then runs four CheckUp comparisons and both failure modes in one body. When "3.10" stops counting as newer, the failure is reported as the no-update test failing, which is misleading. I want one test per rule. The screen case becomes one test, older-or-equal another, newer another, unreadable another, and unreachable another.

The shared page must never be stopped by a test. For the unreachable case I create a throwaway StorePage, read its url(), and stop it at once. I then point the property at that dead address only for the duration of one check. A helper next to check does this and restores the property to STORE.url() in a finally block, so even a failing assertion or an exception from CheckUp cannot leave later tests aimed at a dead page. This probably relies on CheckUp reading nom.store.url each time it checks rather than caching it once. The class comment says the property is set before any test boots the app, which fits that, but it still has to be confirmed. To guard against a stale result, that test asserts afterwards that check("3.2") against the shared page gives NEW_UPDATE again. The check then fails visibly if the property is not honoured per call, or if an error status sticks.

Another route would be to keep stopping STORE and restart it, or to fix the method order with an annotation so the stopping test always runs last. StorePage offers no restart that I can rely on, and ordering by method name is brittle and hides the coupling instead of removing it. A separate dead page keeps each test independent. The shared page is stopped once, in an @AfterClass hook, so the class also stops leaking a live server when it finishes.

Tests currently set versions and leave them behind. aNewerVersion... leaves the page at "3.2", and the helper leaves whatever it checked last. I add a @Before that sets STORE back to "3.1", the version the page was created with. Every test then starts from the same state. That lets the screen test drop its own setVersion call without changing what it sees. The newer-version test keeps its explicit "3.2".

For the screen case I keep both existing assertions, READY and the 0xFF9C27B0 pixel at myBAX + 2, myBAY + 2. I add the mirror of the positive test: a tap at myBAX + 2, dbY - 2, the spot that opens the store when an update waits. With no update pending, that tap must not produce the "Updating..." toast, and no Intent in phone.started may carry ACTION_VIEW. Today nothing checks that this spot is inert without an update, so a banner hit area that ignored the update status would pass unnoticed. I compare the toast with "Updating...".equals, so a null latest toast passes as well.

For older or equal versions I keep "3.1", "3.0" and "2.9" and add "2.10". With the installed "3.1", "2.10" is older whether the parts are compared as numbers, as text, or the whole string as a decimal. It pins down that a longer second part does not by itself make a version newer.

For newer versions I keep "3.10", with its comment about the decimal reading. "3.10" as a decimal is 3.1, equal to the installed version and so no update. Compared part by part it is 3 then 10 against 3 then 1, and so newer. I add "3.2" and "4.0" as plain cases. I also add "10.0", which catches a text comparison. As strings, "10.0" sorts before "3.1" because '1' comes before '3', so a string comparison would wrongly say no update. Part by part, 10 beats 3 and the answer is NEW_UPDATE. Between them, "3.10" and "10.0" rule out both wrong readings.

The unreadable case keeps check("soon") giving ERROR_UPDATE. I follow it with check("3.1") giving NO_UPDATE. CheckUp.updateStat is static, so an implementation that only writes it on success would leave ERROR_UPDATE behind after a good check, and this pair catches that. The test needs the second value to be NO_UPDATE, not a leftover error.

The receiver test does not touch the store and stays as it is. The header comment says the static block creates the page once and the tests check failures. I extend it to say that each test starts from "3.1", that the page is stopped after the last test, and that the unreachable case uses a page of its own. It would otherwise no longer describe the class.

New imports are org.junit.AfterClass, org.junit.Before and the static assertFalse. The throwaway page's constructor throws IOException, so that test declares throws java.io.IOException, spelled fully qualified as the static block already does. Nothing outside the class refers to these test methods, so renaming and splitting the old one is safe.

@@ -1,6 +1,9 @@
 /*
  * Serves an app version from a local StorePage. The static block creates the page once for the
- * class and points the nom.store.url system property at it before any test boots the app. The
+ * class and points the nom.store.url system property at it before any test boots the app. Each
+ * test starts with the page at "3.1", and the page is stopped only after the last test, so no
+ * test depends on the order in which the others run. An unreachable store is a separate page
+ * that is stopped on purpose, never the shared one. The
  * tests check that a newer version draws the update banner and that a tap opens the store. They
  * check how CheckUp compares versions and treats failures, and that the package-replaced broadcast
  * gives the restart toast.
@@ -8,6 +11,7 @@
 package com.daldefen.nom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +48,19 @@
 
 	private final Phone phone = new Phone();
 
+	@Before
+	public void resetStore() {
+		STORE.setVersion("3.1");
+	}
+
 	@After
 	public void close() {
 		phone.close();
+	}
+
+	@AfterClass
+	public static void stopStore() {
+		STORE.stop();
 	}
 
 	@Test
@@ -73,28 +89,72 @@
 		return CheckUp.updateStat;
 	}
 
+	// Runs one check against another store address and then points the property back at the
+	// shared page, even if the check throws.
+	private static int checkAgainst(String url) {
+		System.setProperty("nom.store.url", url);
+		try {
+			new CheckUp(RuntimeEnvironment.getApplication()).checkUpAndInform();
+			return CheckUp.updateStat;
+		} finally {
+			System.setProperty("nom.store.url", STORE.url());
+		}
+	}
+
 	@Test
-	public void theSameOrAnOlderVersionOrNoStoreMeansNoUpdate() {
-		STORE.setVersion("3.1");
+	public void theSameVersionKeepsTheGameBannerAndATapThereOpensNoStore() {
 		Phone.storeProgress(1);
 		MainActivity act = phone.boot();
 		act.findViewById(R.id.startnew).performClick();
 		phone.run(2000);
-		assertEquals(BnMap.READY, act.bnMapView.getGameState());
+		BnMap map = act.bnMapView;
+		assertEquals(BnMap.READY, map.getGameState());
 		// the game's own banner, not the update's
-		assertEquals(0xFF9C27B0, phone.pixel(act.bnMapView.myBAX + 2, act.bnMapView.myBAY + 2));
+		assertEquals(0xFF9C27B0, phone.pixel(map.myBAX + 2, map.myBAY + 2));
+		// The spot that opens the store when an update is waiting opens nothing here.
+		phone.tap(map.myBAX + 2, map.dbY - 2);
+		assertFalse("Updating...".equals(ShadowToast.getTextOfLatestToast()));
+		for (Intent started : phone.started) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
 
+	@Test
+	public void theSameOrAnOlderVersionMeansNoUpdate() {
 		assertEquals(CheckUp.NO_UPDATE, check("3.1"));
 		assertEquals(CheckUp.NO_UPDATE, check("3.0"));
 		assertEquals(CheckUp.NO_UPDATE, check("2.9"));
+		// A longer second part does not make "2.10" newer; the first part decides.
+		assertEquals(CheckUp.NO_UPDATE, check("2.10"));
+	}
+
+	@Test
+	public void eachPartOfANewerVersionIsComparedAsANumber() {
+		assertEquals(CheckUp.NEW_UPDATE, check("3.2"));
 		// "3.10" counts as newer than "3.1", so the two strings are not compared as one decimal
 		// number, under which they would be equal.
 		assertEquals(CheckUp.NEW_UPDATE, check("3.10"));
+		assertEquals(CheckUp.NEW_UPDATE, check("4.0"));
+		// "10.0" sorts before "3.1" as text, but its first part is the larger number.
+		assertEquals(CheckUp.NEW_UPDATE, check("10.0"));
+	}
+
+	@Test
+	public void aVersionThatCannotBeReadGivesAnErrorThatTheNextCheckReplaces() {
 		// A version that cannot be read gives ERROR_UPDATE, not NO_UPDATE.
 		assertEquals(CheckUp.ERROR_UPDATE, check("soon"));
-		STORE.stop();
-		// With the page stopped, a newer version can't be fetched, which also gives ERROR_UPDATE.
-		assertEquals(CheckUp.ERROR_UPDATE, check("3.2"));
+		assertEquals(CheckUp.NO_UPDATE, check("3.1"));
+	}
+
+	@Test
+	public void aStoreThatCannotBeReachedGivesAnError() throws java.io.IOException {
+		StorePage gone = new StorePage(0, "3.2");
+		String url = gone.url();
+		gone.stop();
+		// With that page stopped, a newer version can't be fetched, which gives ERROR_UPDATE.
+		assertEquals(CheckUp.ERROR_UPDATE, checkAgainst(url));
+		// The shared page is still up, and the next check reaches it again.
+		assertEquals(CheckUp.NEW_UPDATE, check("3.2"));
 	}
 
 	@Test
